The header comment of the endpoint interface says every method POSTs to a relative path, but each path starts with '/', which Retrofit treats as absolute from the host root. If one of the configured addresses ever carries a path prefix, such as a gateway or versioned mount point, every call quietly drops that prefix and reaches the wrong URL. Nothing in the interface warns about this. The paths should resolve beneath whatever address is configured. With the current host-only addresses every request must keep going to exactly the URL it reaches today.

The interface declares twenty Retrofit endpoints, each annotated with @POST and a path. The header comment says each method POSTs to a relative path, yet every path literal begins with a slash: "/api/v1/user/login", "/api/wechat/appauth", and so on down to "/api/file/upload". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash is absolute and replaces the whole path of the base URL. A path without one is appended beneath the base URL's last directory.

Today the three address values in the @e annotation are bare hosts with no path, so the difference cannot be seen. The base "https://api.example" parses with a path of just "/". The absolute "/api/v1/user/login" then resolves to "https://api.example/api/v1/user/login", and so would the relative "api/v1/user/login". The weakness is latent rather than active, and it breaks the comment's own claim. The moment any of the three values becomes something like "https://api.example/gateway/", every one of the twenty calls resolves to "https://api.example/api/..." and the "gateway" segment is gone. That failure is silent. The request still goes out, and the server answers with a 404 or, worse, with a different service mounted at the root.

The cause is only the leading slash in each annotation value, so the fix is to drop it from all twenty @POST values. The result is "api/v1/user/login", "api/v3/invite/bind", "api/file/upload" and the rest. Each stays otherwise character for character the same, because the server routes on exactly these segments. I am not touching method names, parameter types or return types. ApiClient.getApi builds the instance from ServerApi.class and every caller goes through these signatures, so they must not move.

The code suggests another route: keep the leading slashes and put any prefix into each path literal. That would tie every endpoint to one deployment layout, and it does not fit three different addresses that may not share a prefix. A third option is to rewrite the URL in an interceptor. That lives outside this interface and hides the resolution rule further. Making the paths truly relative keeps the rule in one place: the address decides where the API lives, and the interface only names the endpoints under it.

Worked example with the current value. The base is "https://api.example" and the method is checkPackageVersion. The present line resolves "/api/pkg/version/check" to "https://api.example/api/pkg/version/check". The new line resolves "api/pkg/version/check" against the path "/" and gives the identical "https://api.example/api/pkg/version/check". So nothing a server sees changes for the addresses configured now.

Worked example with a prefixed value. The base is "https://api.example/gateway/" and the method is uploadFile. The present line gives "https://api.example/api/file/upload", which loses the prefix. The new line gives "https://api.example/gateway/api/file/upload". If the prefix were written without its trailing slash, as "https://api.example/gateway", relative resolution would replace the last segment and give "https://api.example/api/file/upload" again. Retrofit's builder probably rejects such a base URL outright, because it requires the path to end in '/'. I still want the header comment to state that requirement, since whatever builds the client from these address values still has to be checked on that point.

The change touches every @POST line. The annotations on adjacent methods sit only two lines apart, so they fall into a handful of runs: the two login methods, the run from fetchUserStatus to reportAdDone, the long run from fetchInviteInfo to checkRealName, and uploadFile on its own after its Javadoc. The header comment also has to be reworded. It should keep its description of bodies, multipart upload and the three address values. It should also say what the relative paths mean: any path prefix in the address is kept, the prefix has to end with '/', and the paths carry no leading slash, which would resolve them from the host root and drop the prefix. The two method-level Javadocs, about body-less methods and about fetchInviteInfo being the one ApiClient.fetchUserProfile calls, and the one on uploadFile stay true as written.

There are edge cases to weigh. None of the paths contains a colon, a query string or a "..", so none of them can be mistaken for a scheme or climb above the base when resolved relatively. Paths with several segments, like "api/v3/recommend/ownapp/reward", resolve segment by segment, so nothing about them changes. Methods with no body parameter, such as fetchUserStatus, checkUser and fetchInviteInfo, are affected only through their path, the same as the rest.

No other file needs to change for this. The address values stay as they are, so the stored configuration and the server routes are untouched. If anything elsewhere in the program builds URLs by hand with the same strings, it probably does not read them from these annotations. That would still be worth a quick search later, but it is outside this interface.

A test should pin down both halves of the behaviour. One check can go over ServerApi's declared methods by reflection and assert that no @POST value starts with '/'. That keeps a future endpoint from bringing the bug back. Another, with an HTTP mock server, should build the client against a base carrying a prefix, such as a mock URL plus "gateway/". It then calls a body-less method like fetchUserProfile and a body-carrying one like login, and asserts that the recorded request paths are "/gateway/api/v1/user/profile" and "/gateway/api/v1/user/login". The same calls against a bare mock base must record "/api/v1/user/profile" and "/api/v1/user/login", which shows that today's addresses still reach exactly the same endpoints.

@@ -1,6 +1,10 @@
 /*
- * Declares the Retrofit endpoints that ApiClient calls. Each method POSTs to a relative path, and
- * every reply is decoded as a JsonObjectHolder around the method's payload type. Methods taking a
+ * Declares the Retrofit endpoints that ApiClient calls. Each method POSTs to a path relative to
+ * the address it is sent to, so any path prefix in that address is kept in the request URL. Such
+ * a prefix has to end with '/', otherwise its last segment is replaced by the endpoint path. The
+ * paths therefore carry no leading '/', which would resolve them from the host root and drop the
+ * prefix. Every reply is decoded as a JsonObjectHolder around the method's payload type. Methods
+ * taking a
  * @Body RequestBody send what ApiClient built, usually JSON and for uploadFile a multipart form.
  * Methods without a parameter send their POST with no body. The @e annotation supplies three
  * address values.
@@ -29,73 +33,73 @@
         c = "https://api.example"
 )
 public interface ServerApi {
-    @POST("/api/v1/user/login")
+    @POST("api/v1/user/login")
     Call<JsonObjectHolder<User>> login(@Body RequestBody body);
 
-    @POST("/api/wechat/appauth")
+    @POST("api/wechat/appauth")
     Call<JsonObjectHolder<User>> wechatAuth(@Body RequestBody body);
 
     /**
      * This method, fetchUserProfile, checkPackageVersion, fetchInviteInfo and checkUser take no
      * body parameter.
      */
-    @POST("/api/v1/user/status")
+    @POST("api/v1/user/status")
     Call<JsonObjectHolder<Configs>> fetchUserStatus();
 
-    @POST("/api/v1/user/profile")
+    @POST("api/v1/user/profile")
     Call<JsonObjectHolder<User>> fetchUserProfile();
 
-    @POST("/api/pkg/version/check")
+    @POST("api/pkg/version/check")
     Call<JsonObjectHolder<CheckVersionResp>> checkPackageVersion();
 
-    @POST("/api/config/get")
+    @POST("api/config/get")
     Call<JsonObjectHolder<JsonObject>> fetchConfig(@Body RequestBody body);
 
-    @POST("/api/v1/track/report")
+    @POST("api/v1/track/report")
     Call<JsonObjectHolder<BaseJsonHolder>> reportTrack(@Body RequestBody body);
 
-    @POST("/api/v1/ad/done")
+    @POST("api/v1/ad/done")
     Call<JsonObjectHolder<JsonObject>> reportAdDone(@Body RequestBody body);
 
     /**
      * ApiClient.fetchUserProfile calls this method, not fetchUserProfile.
      */
-    @POST("/api/v3/invite/myinfo")
+    @POST("api/v3/invite/myinfo")
     Call<JsonObjectHolder<User>> fetchInviteInfo();
 
-    @POST("/api/v3/invite/bind")
+    @POST("api/v3/invite/bind")
     Call<JsonObjectHolder<Object>> bindInvite(@Body RequestBody body);
 
-    @POST("/api/v3/user/chk")
+    @POST("api/v3/user/chk")
     Call<JsonObjectHolder<JsonObject>> checkUser();
 
-    @POST("/api/v1/track/ad")
+    @POST("api/v1/track/ad")
     Call<JsonObjectHolder<Object>> reportAd(@Body RequestBody body);
 
-    @POST("/api/v3/device/sync/blackbox")
+    @POST("api/v3/device/sync/blackbox")
     Call<JsonObjectHolder<Object>> syncBlackbox(@Body RequestBody body);
 
-    @POST("/api/v5/device/sync/token")
+    @POST("api/v5/device/sync/token")
     Call<JsonObjectHolder<Object>> syncDeviceToken(@Body RequestBody body);
 
-    @POST("/api/v3/td/captcha/verify")
+    @POST("api/v3/td/captcha/verify")
     Call<JsonObjectHolder<Object>> verifyCaptcha(@Body RequestBody body);
 
-    @POST("/api/v3/recommend/ownapp/app")
+    @POST("api/v3/recommend/ownapp/app")
     Call<JsonObjectHolder<RecommendApp>> fetchOwnRecommendApp(@Body RequestBody body);
 
-    @POST("/api/v3/recommend/ownapp/track")
+    @POST("api/v3/recommend/ownapp/track")
     Call<JsonObjectHolder<Object>> trackOwnRecommend(@Body RequestBody body);
 
-    @POST("/api/v3/recommend/ownapp/reward")
+    @POST("api/v3/recommend/ownapp/reward")
     Call<JsonObjectHolder<RecommendReward>> fetchOwnRecommendReward(@Body RequestBody body);
 
-    @POST("/api/v3/user/checkrealname")
+    @POST("api/v3/user/checkrealname")
     Call<JsonObjectHolder<Object>> checkRealName(@Body RequestBody body);
 
     /**
      * Receives the multipart form from ApiClient.uploadFile, not JSON.
      */
-    @POST("/api/file/upload")
+    @POST("api/file/upload")
     Call<JsonObjectHolder<Photo>> uploadFile(@Body RequestBody body);
 }
